The scanner tests only cover frames that carry a readable QR code. Nothing checks what happens when the camera sees no code at all, which is what it sees most of the time. A blank frame should leave the scanner open, with no dialog, no toast and no screen started. A test should pin this down without making the suite wait the full scan timeout.

Today scan() always encodes its text with QRCodeWriter into a 300x300 matrix. It paints that matrix into the luminance plane of an NV21 buffer and feeds the buffer to the camera's preview callback. It then calls until() with a condition that looks for a finishing scanner, a new toast or a new MessageDialog. There is no way to feed a frame that holds no code. Passing null as the text only hands null to the encoder, so the helper never reaches the preview callback. Every test therefore exercises a successful decode. The quiet path, where a failed decode leaves the scanner waiting for the next frame, is untested.

I want scan() to accept null as "no code in view". The encode becomes conditional. The painting loop gets a `code != null` guard, so a null text leaves the whole luminance plane at 255 while the chroma stays at the neutral 128 from the fill. This reuses the real surface-creation and camera path that the other tests rely on. A separate helper that builds its own frame would duplicate the surface callbacks and the reflective read of `camera`.

The catch is until(). Its condition can never turn true for a blank frame, so it would run all 400 rounds: 20 s of looper time and 10 s of wall time for a single check. Running out is already not a failure, and that suits this case. What I need is a shorter budget. I give until() a rounds parameter, and the existing one-argument form delegates with 400, so the call in appointmentCodeOffersTodaysOrdersToChooseOrSaysThereAreNone keeps its 10 s limit. scan() passes 40 rounds when text is null. That is 2 s of looper time and 1 s of wall time, which is ample for the decode thread to reject a plain white frame and post its failure back. The comments that speak of a fixed 400 rounds have to be reworded so they stay true.

Take two examples. Under the present lines, scan(a, "91baby 孕期课堂") produces the dialog and returns once it appears. Under the new lines it does exactly the same and still waits up to 400 rounds. scan(a, null) currently breaks inside the encoder. Under the new lines it feeds an all-white 460800-byte frame, for a 640x480 preview, and then returns after at most 40 rounds.

The new test captures the toast count and the latest dialog before scanning. After scanning it asserts that the scanner is not finishing, that the toast count is unchanged, that the latest dialog is still the same one and that `a` started no activity. I stop at that point. Feeding a second frame to the same scanner would call surfaceCreated again, and whether CameraManager tolerates reopening its driver would still have to be checked first. The test needs assertFalse, assertNull and assertSame, so those static imports join assertEquals and assertTrue.

@@ -45,6 +45,9 @@
 import stubserver.PayRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,9 @@
         Camera camera = (Camera) field.get(CameraManager.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Width and height of 300 give a 300x300 matrix. The UTF-8 hint lets non-ASCII text such
-        // as "91baby 孕期课堂" encode.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+        // as "91baby 孕期课堂" encode. A null text paints no code at all, as when the camera points
+        // at something else.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // The buffer is sized for NV21: a luminance plane of width*height bytes followed by half
         // as many chroma bytes. For example, 640x480 gives 307200 + 153600 = 460800. Filling it
@@ -87,24 +91,31 @@
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = x < 300 && y < 300 && code.get(x, y) ? 0 : (byte) 255;
+                frame[y * size.width + x] = code != null && x < 300 && y < 300 && code.get(x, y) ? 0 : (byte) 255;
         // The toast count and latest dialog are taken before the frame is fed, so until() only
         // accepts an outcome that this frame produced.
         int toasts = ShadowToast.shownToastCount();
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(camera).invokePreviewCallback(frame);
-        // the frame is decoded on the scanner's own thread, then the server may be asked
+        // the frame is decoded on the scanner's own thread, then the server may be asked. A blank
+        // frame is expected to show nothing, so it only gets 40 rounds to prove that.
         until(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts
-                || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MessageDialog);
+                || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MessageDialog,
+                text == null ? 40 : 400);
     }
 
     /** Lets time pass (up to 10 s) until the user sees what the condition looks for. */
     private static void until(BooleanSupplier seen) throws InterruptedException {
-        // Each of at most 400 rounds idles 50 ms of looper time and sleeps 25 ms of real time.
-        // That is up to 20 s simulated and 10 s wall time, and the real sleep lets the decode
-        // thread run. Running out does not fail, so a missing outcome shows up in the caller's
-        // assertions instead.
-        for (int i = 0; i < 400 && !seen.getAsBoolean(); i++) {
+        until(seen, 400);
+    }
+
+    /** Lets time pass for at most the given number of rounds until the condition holds. */
+    private static void until(BooleanSupplier seen, int rounds) throws InterruptedException {
+        // Each round idles 50 ms of looper time and sleeps 25 ms of real time, so 400 rounds are
+        // up to 20 s simulated and 10 s wall time, and the real sleep lets the decode thread run.
+        // Running out does not fail, so a missing outcome shows up in the caller's assertions
+        // instead.
+        for (int i = 0; i < rounds && !seen.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
@@ -205,4 +216,18 @@
         scan(a, CHECK_IN);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void frameWithoutACodeLeavesTheScannerOpen() throws Exception {
+        // A blank frame decodes to nothing, so no dialog, toast or started screen may follow and
+        // the scanner keeps waiting for the next frame.
+        CaptureActivity a = scanner();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(a, null);
+        assertFalse(a.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
